The upload authorisation reply handler is hard to follow. Its publish step is a single eleven-argument call packed into a few very long lines, nested inside the reply checks, and it mixes values from two different stored auths. A swapped id, address or token would be easy to miss in review. Rework this part so the success check and the source of each published value are obvious at a glance. What gets published, and when, must not change.

The handler decides whether the reply is a success, checks that there is an auth and a publish view, and, if the upload is done, makes the publish call in place. That call takes eleven arguments squeezed into five source lines, several of them carrying two or more long static getter chains. The image auth is fetched three times and the video auth four times within that one expression.

The real hazard is the pairing. The image auth supplies the value from `getVideoId`, while the video auth supplies `getImageId` and `getImageURL`, and both supply an upload address and an upload token. Most of these are probably plain strings, so the compiler would not object if two were exchanged. I can't tell from this code why the names cross over, so I keep the pairing exactly as it is and put a comment on it, so that nobody "corrects" it by accident.

I move the call into a private method of its own, with one argument per line and a short comment above each group taken from an auth. The success test also becomes a small named method, so `onResponse` reads as a sequence of decisions. Turning the nested conditions into early returns would be another option, but it would re-indent the whole method while leaving the dense call just as dense, and the call is the part that needs the work.

Inside the new method I hold the image auth in a local `UploadAuth`, which shortens three arguments. The getter's declared type should be `UploadAuth`, and compiling will confirm that. I do not do the same for the video auth: it exposes image getters and its declared type still has to be checked, so its four reads stay inline. Fetching the image auth now happens just before the publish view and project path are read, which should make no difference as long as those are plain getters.

Take an image auth holding "v1", "a1" and "t1", a video auth holding "i2", "u2", "a2" and "t2", project path "/p.json", content "/out.mp4" and thumbnail "/t.jpg". With the upload done, the present code passes "/p.json", "/out.mp4", "v1", "a1", "t1", "", "/t.jpg", "i2", "u2", "a2", "t2", and the new method passes the same eleven values in the same order. For code "OK" with message "success", the comparison is case-sensitive, so both forms take the failure branch and toast "success".

The activity creates this handler with itself and an output path, and that construction needs no change, since both new methods are private. A test should pin the full argument list with a distinct value for every field, because identical placeholders would hide a swap. It should also cover a reply whose code matches but whose message does not, and a successful reply while the upload is unfinished, which must not publish. The static calls on the activity probably make that a test needing a static mock.

@@ -24,7 +24,7 @@
 
     @Override
     public void onResponse(String code, String msg, UploadAuth uploadAuth) {
-        if (TextUtils.equals(code, "OK") && TextUtils.equals(msg, "Success")) {
+        if (isSuccess(code, msg)) {
             // A null auth or a missing publish view skips everything, leaving the uploading flag
             // untouched.
             if (uploadAuth != null && PublishDynamicActivity.getPublishView(this.activity) != null) {
@@ -34,11 +34,7 @@
                 // When the upload is not done, the auth is only stored and nothing is published
                 // here.
                 if (PublishDynamicActivity.isUploadDone(this.activity)) {
-                    PublishDynamicActivity.getPublishView(this.activity).publish(PublishDynamicActivity.getProjectJsonPath(this.activity), content,
-                            PublishDynamicActivity.getImageUploadAuth(this.activity).getVideoId(), PublishDynamicActivity.getImageUploadAuth(this.activity).getUploadAddress(),
-                            PublishDynamicActivity.getImageUploadAuth(this.activity).getUploadAuth(), "",
-                            PublishDynamicActivity.getThumbnailPath(this.activity), PublishDynamicActivity.getVideoUploadAuth(this.activity).getImageId(),
-                            PublishDynamicActivity.getVideoUploadAuth(this.activity).getImageURL(), PublishDynamicActivity.getVideoUploadAuth(this.activity).getUploadAddress(), PublishDynamicActivity.getVideoUploadAuth(this.activity).getUploadAuth());
+                    publishDynamic();
                 }
             }
         } else {
@@ -46,4 +42,29 @@
             XToast.show(msg);
         }
     }
+
+    // Both the code and the message have to match for the reply to count as a success.
+    private static boolean isSuccess(String code, String msg) {
+        return TextUtils.equals(code, "OK") && TextUtils.equals(msg, "Success");
+    }
+
+    // Publishes from the state stored on the activity. Mind the crossed names: the image auth
+    // supplies the video id, and the video auth supplies the image id and URL.
+    private void publishDynamic() {
+        final UploadAuth imageAuth = PublishDynamicActivity.getImageUploadAuth(this.activity);
+        PublishDynamicActivity.getPublishView(this.activity).publish(
+                PublishDynamicActivity.getProjectJsonPath(this.activity),
+                content,
+                // From the image auth.
+                imageAuth.getVideoId(),
+                imageAuth.getUploadAddress(),
+                imageAuth.getUploadAuth(),
+                "",
+                PublishDynamicActivity.getThumbnailPath(this.activity),
+                // From the video auth.
+                PublishDynamicActivity.getVideoUploadAuth(this.activity).getImageId(),
+                PublishDynamicActivity.getVideoUploadAuth(this.activity).getImageURL(),
+                PublishDynamicActivity.getVideoUploadAuth(this.activity).getUploadAddress(),
+                PublishDynamicActivity.getVideoUploadAuth(this.activity).getUploadAuth());
+    }
 }
